After a coupon is claimed from the cart's coupon list, its receive button looks and behaves exactly as before. Users can tap it again and again, which only sends another request and brings back the "limit one per person" message. Once a claim succeeds, or the server says the coupon has already been claimed, that row's receive button should look dimmed and stop responding to taps.

Today the adapter binds each coupon row and attaches a click listener to `get_ticket_date` that calls `getCoupon` with the row's coupon id. The callback only shows toasts. If the body contains "200" it shows "领取成功". If the error message contains "此优惠券最多领取1张" it shows that text. Nothing about the row changes, so the adapter has no memory of which coupons were already claimed.

Here is an example with coupon id "A12". The first tap gets a body containing "200" and a success toast, but the receive view stays enabled at full opacity. A second tap sends the same GET again. The server most likely rejects it, and the user sees the limit toast. With the new lines, the success path records "A12" and refreshes the list. On rebind, `received` is true for that row, so the view is disabled at alpha 0.5f. The second tap never reaches the listener, because a disabled view does not perform clicks.

I keep the state in a set of coupon ids held by the adapter, not in a field on the bean or the holder. Holders are recycled, and the bind already replaces the listener on each rebind. Driving the enabled state from the set in `onBindViewHolder`, and setting it explicitly in both directions, means a recycled holder never carries a dimmed look over to another coupon. I also key by id, not position, because the list belongs to the caller. I dim and disable rather than change the button's text. The default label comes from the item layout, and restoring it on rebind would mean capturing it in the holder as well. Because the position is not known inside the callback, I call `notifyDataSetChanged()`. These lists are short, so a full rebind costs little. The callbacks already show toasts directly, so they probably run on the main thread, which makes the notify call safe there.

The limit-message branch marks the coupon too. That message means the user already holds the coupon, so enabling the button again would only repeat the same failure. Other errors are not marked, so a network failure still leaves the button usable for a retry. The success test stays the existing substring check on "200". I am not changing how success is judged.

Some edge cases remain. A null coupon id works with `HashSet`, since contains and add both accept null. The set lives only as long as the adapter instance. The cart adapters create a new `CheapTicketAdapter` when they bind their rows, so the dimmed state probably resets when the parent row is rebound. The server-side limit still covers that case. Two very fast taps before the first response arrives can still send two requests. A test should check three things: after a success response the row for that id binds as disabled with alpha 0.5, a different coupon in a recycled holder binds as enabled at alpha 1, and a generic error leaves the row enabled.

@@ -22,13 +22,19 @@
 import com.quaratra.squirrelCloudPicking.shoppingcart.bean.CartListBean;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class CheapTicketAdapter extends RecyclerView.Adapter<CheapTicketAdapter.ViewHolder> {
     private final Context mContext;
+    /**
+     * Ids of the coupons received through this adapter, whose receive views are shown disabled.
+     */
+    private final Set<String> receivedCouponIds = new HashSet<>();
     /**
      * It may be null, in which case getItemCount reports no rows.
      */
@@ -75,6 +81,11 @@
             holder.tv_enable_use_cheap_piao.setText(couponList.getDescription());
             // The listener captures this row's coupon, and rebinding a recycled holder replaces
             // it.
+            // A coupon already received shows its receive view dimmed and disabled. Both states
+            // are set so a recycled holder never keeps another coupon's look.
+            boolean received = receivedCouponIds.contains(couponList.getCouponId());
+            holder.get_ticket_date.setEnabled(!received);
+            holder.get_ticket_date.setAlpha(received ? 0.5f : 1f);
             holder.get_ticket_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,10 +109,12 @@
                         String message = Objects.toString(e.getMessage(), "");
                         // A null error message is treated as an empty one.
                         Objects.requireNonNull(message);
-                        // Only the receive-limit message produces a toast; other failures are
-                        // silent.
+                        // Only the receive-limit message produces a toast and marks the coupon as
+                        // received, since the user already holds it; other failures are silent.
                         if(message.contains("此优惠券最多领取1张")){
                             Toast.makeText(mContext,"此优惠券最多领取1张",Toast.LENGTH_SHORT).show();
+                            receivedCouponIds.add(couponId);
+                            notifyDataSetChanged();
                         }
                     }
 
@@ -110,6 +123,8 @@
                         // Success is judged by the substring 200 appearing anywhere in the body.
                         if(response.contains("200")){
                             Toast.makeText(mContext,"领取成功",Toast.LENGTH_SHORT).show();
+                            receivedCouponIds.add(couponId);
+                            notifyDataSetChanged();
                         }
                     }
                 });
